Code that wants to treat the offer walls alike, for example to build a list of them or to replace the status of whichever one was refreshed, has to spell out each provider by its own getter or setter. The parcel code has the same trouble: it names the three providers once for reading and once for writing, and only a comment keeps the two orders matched. Let callers go through the supported providers and read or replace the status of any one of them, and make parcelling follow that same single order. Existing accessors, JSON keys and the parcel layout must stay as they are.

The class holds one InstantOffersProviderStatus per offer wall, in separate fields, and nothing in it represents "a provider" as a value. A caller that already knows which wall it is dealing with, say from a tapped row, can't hand that knowledge over; it has to branch and choose the matching accessor itself. Every such caller then carries its own copy of the provider list.

The parcel code is the first victim of this. The parcel constructor assigns fyber, nativex and peanutLabs from three readParcelable calls, and writeToParcel writes the same three fields in a second hand-kept sequence. All three values have the same type, so a mismatch neither fails to compile nor fails at run time. The comment in the constructor warns that reordering one side alone would give each provider another's value, and that warning is the only safeguard.

Both problems come down to the missing provider list, so I want to add it once and use it for both. A nested enum, Provider, with FYBER, NATIVEX and PEANUT_LABS fits: callers can loop over its values, and its declaration order can serve as the parcel order. The names repeat the JSON vocabulary of the class, so nobody has to learn a second set.

I considered looking statuses up by string key. That would accept any text, so a typo would surface only when the code runs, and callers would still need a separate list to loop over. I also considered replacing the fields with a map, but Gson fills the annotated fields, and a map would change how the JSON binds. Keeping the fields and placing a lookup over them leaves the JSON side alone.

The lookup is a pair of methods, getStatus and setStatus, each a switch over Provider that touches the matching field directly. Going straight to the fields matters for parcelling, because the present parcel code also uses the fields and not the accessors. If a subclass overrode getFyber, routing through it would alter what ends up in the parcel. The default branch throws IllegalArgumentException, so a constant added later without its case fails at once and doesn't quietly lose a value.

The parcel constructor will call setStatus, and calling an overridable method from a constructor is risky: a subclass version would run before the subclass's own fields are set. The constructor is protected, so subclassing is possible. I therefore make both methods final. The cost is that they can't be overridden, which seems right for a plain lookup over private fields.

Take a status holding A for fyber, null for nativex and C for peanutLabs. Today writeToParcel writes A, null, C, and the constructor reads them back into the same three fields. With the loop over Provider.values() the sequence is FYBER, NATIVEX, PEANUT_LABS, so the parcel again contains A, null, C, and reading puts null into nativex, replacing whatever the field initializer left there. The layout is identical, and a null still survives the round trip as a null.

Now suppose someone moves the nativex line to the top of writeToParcel and forgets the constructor. With A for fyber and B for nativex, the present code writes B first and reads it into fyber, so the two statuses arrive swapped without any error. Once both sides walk the same constants, the equivalent move is to reorder the enum, which shifts writing and reading together, and A still comes back under fyber. The enum's comment has to say that its order has this second meaning.

One language detail affects the constructor. readParcelable is generic in its return type, and passing its result straight into setStatus relies on inference that older Java source levels don't perform for method arguments. I don't know for certain which level the build uses, so I assign the result to a local InstantOffersProviderStatus first, which compiles either way. The class loader is still the one from this.getClass(), taken once before the loop, because it is needed to find the creator of the nested status.

Nulls need a word. setStatus stores null just as the parcel constructor may today, and getStatus returns it, so a caller looping over the providers has to expect it. The field comment lists the ways null can get in, and I extend it to mention setStatus. A null Provider ends in a NullPointerException from the switch, which is reasonable for a programming mistake. On the caller side, InstantOffersStatus keeps a field of this type and takes one through a setter; neither depends on anything that changes here.

Tests should pin three things. For every Provider value, what setStatus stores must come back from getStatus and from that provider's own getter, with the other two untouched. A parcel round trip with three distinguishable statuses, and one with a null in the middle, must return each value to its own provider. Finally, a parcel written by hand as fyber, nativex, peanutLabs must read correctly, which fixes the layout itself and would catch an innocent-looking reshuffle of the constants that a round trip alone would let through.

@@ -2,7 +2,8 @@
  * Holds the availability of three offer-wall providers, which Gson reads from the JSON keys FYBER,
  * NATIVEX and PEANUT_LABS, and passes it between Android components as a Parcelable. Each provider
  * is an InstantOffersProviderStatus. The field initializers give each one an unavailable default,
- * and the parcel constructor and writeToParcel handle the three in the same fixed order.
+ * and the parcel constructor and writeToParcel both walk the Provider constants, so the three are
+ * handled in the same fixed order.
  */
 package com.velvevel.talk.pojos.ws;
 
@@ -14,8 +15,18 @@
 public class InstantOffersOfferwallStatus implements Parcelable{
 
     /**
+     * The offer-wall providers covered by this status. The declaration order is also the order in
+     * which the statuses are written to and read from a parcel.
+     */
+    public enum Provider {
+        FYBER,
+        NATIVEX,
+        PEANUT_LABS
+    }
+
+    /**
      * Initialized so that a status built without this provider still has an object to query. The
-     * three-argument constructor and the setters can still store null.
+     * three-argument constructor, the setters and setStatus can still store null.
      */
     @SerializedName("FYBER")
     private InstantOffersProviderStatus fyber = new InstantOffersProviderStatus();
@@ -59,15 +70,52 @@
     }
 
     /**
+     * Returns the status held for the given provider, which is null if null was stored for it.
+     * Final, like setStatus, because the parcel code relies on both reaching the fields directly.
+     */
+    public final InstantOffersProviderStatus getStatus(Provider provider) {
+        switch (provider) {
+            case FYBER:
+                return fyber;
+            case NATIVEX:
+                return nativex;
+            case PEANUT_LABS:
+                return peanutLabs;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
+    /**
+     * Replaces the status held for the given provider and leaves the others as they are.
+     */
+    public final void setStatus(Provider provider, InstantOffersProviderStatus status) {
+        switch (provider) {
+            case FYBER:
+                fyber = status;
+                break;
+            case NATIVEX:
+                nativex = status;
+                break;
+            case PEANUT_LABS:
+                peanutLabs = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
+    /**
      * Parcel Implementation
      */
     protected InstantOffersOfferwallStatus(Parcel in) {
-        // Reads fields in the order writeToParcel writes them; reordering one side alone would
-        // give each provider another's value. This class's loader is used to find the
-        // InstantOffersProviderStatus creator.
-        fyber = in.readParcelable(this.getClass().getClassLoader());
-        nativex = in.readParcelable(this.getClass().getClassLoader());
-        peanutLabs = in.readParcelable(this.getClass().getClassLoader());
+        // Walks the providers in the same order as writeToParcel. This class's loader is used to
+        // find the InstantOffersProviderStatus creator.
+        ClassLoader loader = this.getClass().getClassLoader();
+        for (Provider provider : Provider.values()) {
+            InstantOffersProviderStatus status = in.readParcelable(loader);
+            setStatus(provider, status);
+        }
     }
 
     @Override
@@ -77,9 +125,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(fyber, flags);
-        dest.writeParcelable(nativex, flags);
-        dest.writeParcelable(peanutLabs, flags);
+        for (Provider provider : Provider.values()) {
+            dest.writeParcelable(getStatus(provider), flags);
+        }
     }
 
     /**
